Every news row bound by this holder shows a bracketed source label, even when there is no source. A holder made without a source shows "【null】", and an empty source shows bare "【】". When there is no source text, the label should not appear at all.

Right now showDatas always builds the label by concatenating "【", sourceStr and "】" and puts it into the source TextView. sourceStr is set only by the two-argument constructor. With the one-argument constructor it stays null, so string concatenation shows the literal "【null】" on every row. An empty or whitespace-only source gives "【】" or "【 】", which looks like a rendering glitch. The adapter passes whatever sourceStr it holds, so an adapter without a source name would show this too.

The label belongs to this holder, so the fix belongs in this holder. I could make the one-argument constructor default sourceStr to an empty string, but that still leaves the empty brackets. I could also have callers avoid the one-argument constructor, but that leaves the holder's own output wrong. Instead I treat a null or blank sourceStr as "no source". In that case the label is cleared and its visibility set to GONE. Otherwise it is filled exactly as today and set to VISIBLE. I test blankness with trim().length() == 0 from the standard library, so no new import is needed. A non-blank source is shown untrimmed, just as before.

Visibility is set on every bind, in both branches, so a recycled view never keeps an earlier state. The night and day colour block for the source label can stay as it is. Setting colours on a hidden view is harmless, and the comment there still holds. The field's doc comment should also say that a null or blank value hides the label. Hiding the view with GONE may change how neighbouring views such as the time are positioned if the layout anchors them to the source view. That probably needs a look at the layout.

For a holder built with only a context, the row currently shows "【null】" as the source. With the change, the source view is GONE and its text is empty. For a source of "" the row shows "【】" today and hides the label afterwards. For a source such as "新华社" the row shows "【新华社】" both before and after, with the view visible. A test should pin down these three cases, plus a whitespace-only source being hidden.

@@ -29,6 +29,7 @@
     private Context context;
     /**
      * Set only by the two-argument constructor; with the one-argument constructor it stays null.
+     * When it is null or blank the source label is hidden instead of showing empty brackets.
      */
     private String sourceStr;
     private TextView source;
@@ -75,8 +76,16 @@
 
         title.setText(data.getTitle());
         time.setText(data.getVTime());
-        // String concatenation turns a null sourceStr into the text "【null】".
-        source.setText("【" + sourceStr + "】");
+        // Without a source the label is hidden, so a null sourceStr no longer shows as "【null】"
+        // and an empty one no longer shows as bare brackets. Visibility is set on every bind so a
+        // recycled view never keeps a stale state.
+        if (sourceStr == null || sourceStr.trim().length() == 0) {
+            source.setText("");
+            source.setVisibility(View.GONE);
+        } else {
+            source.setText("【" + sourceStr + "】");
+            source.setVisibility(View.VISIBLE);
+        }
 
         // The source label takes the same grey as the time in each mode, and both dividers are set
         // each time so the previous state is replaced.
